A store record carries its name, branch, area, tags, products and menu entries, but offers no way to tell whether it fits what a user has typed. Any screen that wants to narrow an already loaded list has to pick the fields and compare text itself, and screens will drift apart. We want a store to answer this: ignore case, let several words hit different parts of the record, and treat blank text as no filter. We also want to know which of its products fit the text. Parsed data and equality must stay as they are.

The record today is a plain holder. The constructor ends with cityCodeList, menuList and stProductList, and the class body opens straight into the nested product and menu types. Nothing in those places takes a piece of text and says whether the store fits it. A screen that already holds a list of stores and wants to narrow it while the user types must either go back to the server or write its own comparison over whichever fields it happens to remember.

Writing that comparison in each screen is the real cost. The choice of fields is a judgement about what the record means, and so is the treatment of several words. If one screen looks at the name only and another adds tags, the same text gives different stores in each. The record knows its own fields, so the rule belongs here, and I put it in two functions: matches for the yes or no, and matchingProducts for the entries worth showing under the store.

The obvious short version is name.contains(query), and it fails on ordinary input. Take a store with name "Lotus Spa", branchName "East Gate" and one product named "Foot Massage". With the present lines a caller testing the name for "lotus massage" gets false, because case differs and because no single field holds that phrase. With the new lines the text becomes the words "lotus" and "massage", the first is found in the name and the second in the product, so matches returns true and matchingProducts returns the one "Foot Massage" entry.

Requiring every word, rather than any word, is what makes typing more narrow the list. For the same store, "lotus hair" gives false, since "hair" appears nowhere, while an any-word rule would still keep the store because of "lotus". For products the rule is deliberately looser: one word is enough. If a product had to hold all the words, "lotus massage" would match the store and then return no products, although "Foot Massage" is exactly the reason for half of the hit.

Text without any word needs a decided answer in both functions. An empty search box means no filter, so matches returns true for "" and for "  ", which falls out of all on an empty list. matchingProducts returns an empty list for the same input, because any on an empty list is false. That is the answer I want there too: nothing was searched for, so no product deserves to be picked out. The comments state both results, since the two look contradictory at first sight.

Splitting deserves care because the comments in this class suggest Chinese-speaking users. Their input methods commonly produce the full-width space, and a plain split on the ASCII space would leave two words glued together. A regular expression with \s does not treat that character as a space on every Java runtime. Kotlin's isWhitespace does, so I turn each whitespace character into an ordinary space, split on that and drop the empty pieces. Leading, trailing and doubled spaces then need no handling of their own.

Two properties look like candidates for searching and should stay out: keyWord, described as the store's query keyword, and nameLike, described as fuzzy search for the merchant. Both read like search terms rather than facts about the store, and probably the server can send back the term it was given. If it does, every store in the response would contain the user's last search and match it. I note this beside both properties so that nobody adds them later in good faith.

What remains is the text a user would recognise as a reason for a hit: name, branchName, address, landmark, busiDistrictName, cityName and tags. Because the test is containment, I need not know how tags are separated; "parking" is found in "quiet,parking" whatever the separator is. The introduction is left out on purpose, since a long free text turns common words into hits that the user cannot explain from the row on screen.

The nested types each get a small nameContains. For a menu entry this matters more than it seems, because it also holds icon and url. Searching those would let a word such as "png" or "http" match nearly every store through its addresses. Keeping the check on the name inside each type makes that boundary plain, and it saves the outer class from repeating the case-insensitive comparison for each list. An empty word would be found in any name, but both functions drop empty words before they get there.

I considered a stored flag or a computed property and prefer functions. A new constructor property would enter equals, hashCode, toString and copy, so two equal stores could differ merely because one had been searched. A computed property avoids that, but it compiles to a getter, and some JSON libraries write out whatever getters they find. A function with neither a get nor an is prefix is safe on both counts, and the constructors keep their parameters, order and defaults.

The properties are mutable, so the answer reflects the values at the moment of the call and nothing is remembered between calls. Within one call the list of store texts is built once and reused for every word, which is cheap enough for filtering a loaded page. The product result is a new list holding the same product objects in their original order, so adding to stProductList later does not alter a result already returned, while changing a product's price shows through both. The comparison folds case only; full-width Latin letters do not equal their ordinary forms, and I accept that limit.

Tests should pin the "Lotus Spa" cases: true for "lotus massage", false for "lotus hair", and the same results when the space is full-width. They should check that blank text gives true together with an empty product list, and that a word found only in a menu entry's url gives false. One more should set keyWord and nameLike to a term that occurs nowhere else and expect false. The last should show a store matching "lotus" with no matching products, so that screens know an empty product result does not mean the store was missed.

@@ -2,6 +2,7 @@
  * Holds one store's record as mutable properties and nests lists of product and menu entries.
  * Every property has a default, so an instance can be built with no arguments and filled in field
  * by field afterwards.
+ * A record can also be checked against search text, so that a loaded list can be narrowed locally.
  */
 package com.st.publiclib.bean.response.store
 
@@ -10,6 +11,9 @@
  * the three lists. Copy is shallow, so a copy shares the same list objects as the original.
  * Defaults are empty text, zero or empty lists, so an unset value looks the same as a real zero or
  * empty value.
+ *
+ * [matches] and [matchingProducts] compare search text with the values held at the time of the call.
+ * They are functions and not properties, so they take no part in equality or in the parsed data.
  */
 data class StoreListBean(
     //门店详细地址
@@ -44,7 +48,7 @@
     var id: Int = 0,
     //门店介绍
     var introduction: String = "",
-    //门店查询关键字
+    //门店查询关键字（可能是回传的查询词，matches不使用）
     var keyWord: String = "",
     //店铺所在地标
     var landmark: String = "",
@@ -58,7 +62,7 @@
     var name: String = "",
     //用户与商家的距离
     var distance: Double = 0.0,
-    //商家模糊搜索
+    //商家模糊搜索（可能是回传的查询词，matches不使用）
     var nameLike: String = "",
     //订单数量
     var orderCount: Int = 0,
@@ -97,6 +101,55 @@
     var menuList: ArrayList<StMenuEntity> = arrayListOf(),
     var stProductList: ArrayList<StProductEntity> = arrayListOf()
 ) {
+    /**
+     * Checks this store against [query] as typed by a user, ignoring case.
+     *
+     * The query is split into words at whitespace. Every word has to be found somewhere in the
+     * store, but different words may be found in different places, so a store name and a product
+     * name can be combined. A query without any word matches every store.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts()
+        return wordsOf(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } ||
+                stProductList.any { it.nameContains(word) } ||
+                menuList.any { it.nameContains(word) }
+        }
+    }
+
+    /**
+     * Returns the products whose name holds at least one word of [query], in their present order.
+     *
+     * The result is empty when the query has no word, and also when the store matches only through
+     * its own texts or its menu.
+     */
+    fun matchingProducts(query: String): List<StProductEntity> {
+        val words = wordsOf(query)
+        return stProductList.filter { product ->
+            words.any { word -> product.nameContains(word) }
+        }
+    }
+
+    // Short texts that a user can recognise as the reason for a hit. The introduction is left out,
+    // because common words in a long text would match too many stores.
+    private fun searchableTexts(): List<String> {
+        return listOf(
+            name,
+            branchName,
+            address,
+            landmark,
+            busiDistrictName,
+            cityName,
+            tags
+        )
+    }
+
+    private fun wordsOf(query: String): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
     // Each item in stProductList. Equality compares all ten fields, price included.
     data class StProductEntity(
         var auditStatus: Int = 0,
@@ -109,7 +162,12 @@
         var price: Double = 0.0,
         var name: String = "",
         var serviceTimeMins: Int = 0
-    )
+    ) {
+        // Case is ignored. An empty word is found in every name.
+        fun nameContains(word: String): Boolean {
+            return name.contains(word, ignoreCase = true)
+        }
+    }
 
     // Each item in menuList. Two entries with the same id, icon, name and url are equal.
     data class StMenuEntity(
@@ -117,5 +175,11 @@
         var icon: String = "",
         var name: String = "",
         var url: String = ""
-    )
+    ) {
+        // Looks at the name only: icon and url hold text that the user never sees.
+        // Case is ignored. An empty word is found in every name.
+        fun nameContains(word: String): Boolean {
+            return name.contains(word, ignoreCase = true)
+        }
+    }
 }
